The driver's history ticket list can end up wrong when a pull-to-refresh overlaps a load-more that is still in flight. Whatever answer arrives is judged against the page counter as it stands at that moment, not against the page that was asked for. A late answer for a deeper page can replace the freshly refreshed list. A late failure can wind the counter back for a list it no longer describes. The loading-more spinner can also stay stuck. Answers that belong to a list a refresh has replaced should be ignored, and load-more should not start before the refreshed first page arrives.

Today `requestData` takes no arguments. It sends `currPage` to `getDriverHistoryTickets` and then, inside both callbacks, reads `currPage` again to decide what the answer means. `onSuccess` asks `currPage == 0` to choose between `setData` and `append`. `onFailure` steps back with `currPage--` under a `currPage > 0` guard. That works only if nothing changes `currPage` between sending the request and getting the answer. `onRefresh` does change it: both it and `onResume` can start a first-page request while a load-more is pending, and `onRefresh` sets `currPage = 0` straight away.

A concrete case. The user has paged to `currPage == 2`, scrolls, and `onMoreAsked` raises it to 3 and asks for page 3. Before that answer arrives, they pull to refresh, so `currPage` becomes 0 and page 0 is requested. If page 0 answers first, the list shows page 0. Then the page-3 answer arrives, sees `currPage == 0`, scrolls to the top and calls `setData` with page 3's tickets, replacing the refreshed list. If page 3 answers first, the page-0 answer fixes the list afterwards. In that order, though, nobody calls `setLoadingMore(false)`, because the page-0 branch only clears the refresh indicator. The load-more spinner and the library's loading flag probably stay set, so further scrolling stops asking for more.

Failures go wrong in a similar way. Say a refresh has finished, the user has loaded page 1, and a page-3 request from before the refresh now fails. `currPage > 0` holds, so it drops to 0. The next load-more asks for page 1 again and duplicates what is on screen. A refresh that is still in flight has the opposite problem: `onMoreAsked` can fire against the old list, raise `currPage` to 1, and fetch page 1 of a list that is about to be replaced.

The fix has two parts. First, each request must carry the page it asked for, so the callback no longer reinterprets a moving counter. Second, each request must carry the list it belongs to, so answers from a list that has been replaced can be told apart. I'll pass the page and a generation number into `requestData` as final parameters the anonymous listener can capture. The generation rises every time the first page is requested again, whether from `onRefresh` or from `onResume`. Both callbacks return at once when their generation no longer matches the current one.

I considered numbering every single request and accepting only the newest. The code points that way, because `requestData` is the one place every request passes through. It would be wrong here, though. A load-more started after a refresh would make the refresh answer stale, and the page-1 tickets would be appended to the old list. The generation separates lists, not individual requests, and that is the boundary the bug crosses.

Within one generation, I still need to stop load-more while the new first page is in flight. Otherwise a page-1 answer could arrive before page 0 and be appended to the old data. I'll keep a flag that is true from the moment the first page is requested until its current-generation answer or failure arrives. While the flag is set, `onMoreAsked` only calls `listView.setLoadingMore(false)` and returns, so the library can ask again later. `currPage` is not touched in that case.

Stepping back now uses the captured page. On an empty later page, or on a failure of a later page, `currPage` becomes `page - 1`. In the ordinary case that equals the old decrement, because the library probably never has two load-mores going at once. It no longer depends on that, and the page-0 failure case no longer needs the `> 0` guard. A page-0 answer, success or failure, clears the first-page flag. A page-0 success now also calls `setLoadingMore(false)`, because a superseded load-more's answer is dropped and would otherwise never clear its own indicator. A stale failure is dropped without a toast, since it concerns a list the user no longer sees.

To keep the reset in one place, I'll move the three steps of reset, generation bump and flag into one small private method. `onRefresh` and `onResume` both call it. `onResume` still calls it only while `currPage == 0`. If it fires while an earlier first-page request is still pending, that earlier answer simply becomes stale, which is what we want. The header comment and the comment in `onMoreAsked` both describe `requestData` and the callback reading `currPage`. I'll update them to say that the requested page and generation travel with the request.

Nothing outside the class changes. `newIntent` and the public listener methods keep their signatures, so the running-trips screen still starts the activity the same way. The test that reaches this activity still gets an instance of it. The page size of 10 and the toast text are unchanged.

Re-running the first example under the new lines: the page-3 request carries generation g, and the refresh raises it to g+1. Whichever order the answers come in, the page-3 answer sees g ≠ g+1 and returns. The page-0 answer sets the data and clears both indicators. In the failure example, the late page-3 failure is likewise discarded and `currPage` stays 1. A test should drive exactly these interleavings with a helper that holds callbacks back. It should check that the adapter ends up with page 0's tickets, that `currPage` is unaffected by stale answers, and that load-more is refused until the refreshed first page has arrived.

@@ -2,9 +2,12 @@
  * Shows the driver's history tickets in a pull-to-refresh list that loads more as it scrolls,
  * fetching ten per page from HitchhikeNetworkHelper. currPage is the shared state. onResume loads
  * page 0 only while still on page 0, a refresh resets it to 0, and a load-more request increments
- * it before calling requestData. The callback reads currPage to choose between replacing the
- * adapter data (page 0) and appending to it. It steps the page back when a later page returns
- * empty or the request fails, so the next load-more asks for that page again.
+ * it before calling requestData. Each request carries the page it asked for and the generation of
+ * the list it belongs to; loading the first page starts a new generation, so answers to older
+ * requests are dropped instead of landing in the new list. The callback uses the requested page to
+ * choose between replacing the adapter data (page 0) and appending to it, and steps currPage back
+ * to the page before it when a later page returns empty or the request fails, so the next
+ * load-more asks for that page again.
  */
 package com.mirelix.tboard.hitchhike.history;
 
@@ -45,6 +48,15 @@
      */
     private int currPage = 0;
 
+    /**
+     * Bumped whenever the first page is requested again; answers to requests made under an older
+     * generation belong to a list that has since been replaced and are ignored.
+     */
+    private int mGeneration = 0;
+
+    /** True while a first-page request is in flight, during which no load-more is started. */
+    private boolean mFirstPageLoading = false;
+
     private DriverHistoryTicketsAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -73,21 +85,32 @@
         // Reloads only while on the first page, so coming back to the screen after paging further
         // keeps the list already loaded.
         if (currPage == 0) {
-            requestData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        currPage = 0;
-        requestData();
+        loadFirstPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Increments before requesting so that requestData fetches the next page.
+        // The next page is meaningless until the first page of the new list has arrived.
+        if (mFirstPageLoading) {
+            listView.setLoadingMore(false);
+            return;
+        }
+        // Increments before requesting so that the next page is fetched.
         currPage++;
-        requestData();
+        requestData(currPage, mGeneration);
+    }
+
+    private void loadFirstPage() {
+        currPage = 0;
+        mGeneration++;
+        mFirstPageLoading = true;
+        requestData(0, mGeneration);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,21 +125,28 @@
         return result;
     }
 
-    private void requestData() {
-        HitchhikeNetworkHelper.INSTANCE.getDriverHistoryTickets(currPage, 10, new OnGetTicketsListener() {
+    private void requestData(final int page, final int generation) {
+        HitchhikeNetworkHelper.INSTANCE.getDriverHistoryTickets(page, 10, new OnGetTicketsListener() {
             @Override
             public void onSuccess(ArrayList<TicketModel> tickets) {
-                if (currPage == 0) {
+                if (generation != mGeneration) {
+                    // Answer for a list that a later first-page load has replaced.
+                    return;
+                }
+                if (page == 0) {
+                    mFirstPageLoading = false;
                     mLinearLayoutManager.scrollToPosition(0);
                     mAdapter.setData(tickets);
                     listView.setRefreshing(false);
+                    // A load-more superseded by this refresh never clears its own indicator.
+                    listView.setLoadingMore(false);
                 } else {
                     listView.setLoadingMore(false);
                     if (tickets == null || tickets.isEmpty()) {
-                        // An empty later page means there is nothing more to add; undoing the
-                        // increment, e.g. from 3 back to 2, makes the next load-more ask for page
-                        // 3 again.
-                        currPage--;
+                        // An empty later page means there is nothing more to add; stepping back
+                        // to the page before it, e.g. from 3 to 2, makes the next load-more ask
+                        // for page 3 again.
+                        currPage = page - 1;
                     } else {
                         mAdapter.append(tickets);
                     }
@@ -126,10 +156,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The guard keeps currPage from going below 0. Both indicators are cleared because
-                // either a refresh or a load-more may have started this request.
-                if (currPage > 0) {
-                    currPage--;
+                if (generation != mGeneration) {
+                    // Failure for a list that a later first-page load has replaced.
+                    return;
+                }
+                // A failed later page is asked for again by the next load-more. Both indicators
+                // are cleared because either a refresh or a load-more may have started this request.
+                if (page == 0) {
+                    mFirstPageLoading = false;
+                } else {
+                    currPage = page - 1;
                 }
                 listView.setRefreshing(false);
                 listView.setLoadingMore(false);
